The hint dialog can only switch the whole hint at once. Many hints have several lines going from a vague nudge to the exact spot, so someone who wants a little help gets the full spoiler. Tapping one line of the hint should switch just that line between its stored and converted form, and tapping it again should switch it back. The text should look as it does now. Switched lines should survive recreation of the dialog. Switching the whole hint starts afresh, and once every line has been tapped over, the menu should treat the whole hint as switched.

Today the dialog knows two states only. In getLogTag the text is either hintText or the result of HintCipher.INSTANCE.encrypt(hintText), chosen by the single encrypted flag, and the whole of it goes to hintView. There is no way to hold one line in one form and the next line in the other, so a person who needs only the first nudge has to uncover everything.

The natural unit is the stored line, meaning the text between two newline characters, however it wraps on the screen. Words would be finer, but a sentence revealed word by word is tedious to read and the tap targets get small. A hint with several steps usually puts each on its own line, so lines match how such hints are probably written. A hint without any newline is then one unit, and a tap on it switches all of it.

The flag has to stay as it is, because it is saved under "decrypted" and describes the form of the hint as a whole. I add a list of line numbers, switchedLines, for lines that deviate from it. A line is shown in stored form when encrypted differs from membership in that list. With the flag true, an unlisted line is stored and a listed one is converted; with the flag false it is the other way round. No second copy of the text needs to be kept in step.

For the conversion I keep passing the whole hint to encrypt, then split both texts at newlines and pick line by line. Calling encrypt once per line looks simpler, but if it treats some passage specially and that passage runs over a line break, single lines would come out differently from the full conversion. Converting the whole keeps a fully switched hint equal to what the dialog shows today.

That choice relies on the converted text having the same number of lines as the stored one. It probably does, but the conversion lives elsewhere, so I compare the two lengths. If they differ, the dialog shows the whole hint in the form the flag asks for, exactly as now, and no line reacts to a tap. Pairing unrelated lines would be worse than lacking the feature for such a hint.

The split needs a limit of -1. Plain split drops trailing empty strings, so a hint ending in blank lines would lose them when joined again. With -1, "a\n\n" gives three parts, "a" and two empty ones, and putting a newline between them restores the same text. Blank lines get no tap target, because there is nothing on them to uncover.

To detect the tap I use a ClickableSpan per line together with LinkMovementMethod on hintView. A touch listener that maps coordinates to a character offset would also work, but it has to separate taps from scrolling by hand and gives accessibility services nothing to act on. Spans are the platform's own means for this. By default a ClickableSpan paints its text in the link colour with an underline, so updateDrawState is overridden with an empty body and the hint keeps its present look. Whether the layout gives the view a movement method of its own, for instance for text selection, still has to be checked, since mine would replace it.

Take the stored hint "near wall\nunder stone" in a fresh dialog. Under the present lines encrypted starts true, is negated to false, and getLogTag shows hintText and sets the flag back to true; a switch then replaces both lines. Under the new lines the flag is true from the start and switchedLines is empty, so both lines appear as stored. A tap on the first puts 0 in the list: line 0 comes from the converted text and line 1 remains "under stone". A second tap on the first takes 0 out again and the stored text is back.

If the second line is tapped while 0 is listed, the list holds 0 and 1 and nothing is left in the old form. The hint is then fully converted while encrypted still says true, and the menu, which is refreshed by setupActions, would probably offer the wrong direction. So when the list is as long as the number of lines that can be tapped, switchLine calls getLogTag, which flips the flag, clears the list, and redraws both text and menu. The shown text is the same either way; only the bookkeeping is normalised. This also settles the hint without newlines: with one tappable line, each tap is a whole switch.

The number of tappable lines is counted while the text is built in refreshHint, because that is where it is decided which lines get a span. For "a\n\nb" it is 2, not 3, so tapping both lines of text is enough to count as a whole switch. Counting the blank line would leave the list one short forever.

getLogTag currently does two jobs, drawing the form for the old flag and then flipping it, which is why createDialog2 has to negate the flag before calling it. With a list to restore that trick no longer fits, since a whole switch must clear the list. I therefore let getLogTag flip first, clear, and leave drawing to refreshHint. createDialog2 then reads the saved state and calls refreshHint and setupActions directly. A saved false still leads to the converted text and a saved true to the stored one, so the outcome for the existing flag is the same.

Saving follows the flag: onSaveInstanceState stores a copy of the list under its own key, "switchedLines", and "decrypted" keeps its name and meaning. State written before this key existed returns null from getIntegerArrayList, and then the list simply stays empty. The list is cleared before restoring, so that creating the dialog again on the same fragment object does not carry old taps over a flag that has just been reset.

Nothing changes for whoever opens the dialog. The point screen's menu passes its activity and the geocache's hint to showHint, and that method keeps its signature and behaviour. Translation also keeps receiving hintText, the complete stored hint, regardless of which lines are switched. That seems right, as a mixture of two forms is of no use to a translator.

A test should pin down a few things: a fresh dialog shows the stored hint unchanged, including trailing blank lines; tapping one of two lines changes only that line and a second tap restores it; tapping both ends with encrypted flipped and the list empty; a whole switch after one tap leaves no mixed line; and a dialog recreated with one switched line shows the same mixture. A hint with a blank line in the middle belongs there too, because that is where the count of tappable lines can go wrong.

@@ -3,7 +3,9 @@
  * a floating menu to switch between the two forms, copy the hint or translate it. showHint checks
  * its input and passes the hint in the "hint" argument. onAttach reads that argument before
  * createDialog2 builds the views. The encrypted flag records which form is shown: each getLogTag
- * call flips it, and it is saved as "decrypted" so a recreated dialog shows the same form.
+ * call flips it, and it is saved as "decrypted" so a recreated dialog shows the same form. A tap
+ * on one line of the hint switches only that line; switchedLines records such lines and is saved
+ * as well.
  */
 package com.dradenia.locus.geocaching.gui;
 
@@ -12,8 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dradenia.android.library.core.gui.DialogFragmentEx;
 import com.dradenia.locus.core.R;
@@ -38,10 +47,16 @@
     // data
     private String hintText;
     /**
-     * True while the stored hint text is shown; getLogTag flips it after each switch, and
+     * True while the stored hint text is shown; getLogTag flips it on each switch, and
      * onSaveInstanceState saves it.
      */
     private boolean encrypted;
+    /**
+     * Indexes of lines shown in the opposite form than the encrypted flag says.
+     */
+    private final ArrayList<Integer> switchedLines = new ArrayList<>();
+    // number of lines that react on tap, blank lines do not
+    private int tappableLines;
 
     // current GUI
     private TextView hintView;
@@ -95,12 +110,20 @@
         encrypted = (savedInstanceState == null ||
                 savedInstanceState.getBoolean("decrypted"));
 
-        // show hint in the state that matches the stored one
-        encrypted = !encrypted;
-        // For a fresh dialog the flag starts true and is negated to false, so getLogTag shows the
-        // raw hint and sets the flag back to true. A saved false becomes true, so the converted
-        // text is shown again.
-        getLogTag();
+        switchedLines.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLines =
+                    savedInstanceState.getIntegerArrayList("switchedLines");
+            if (savedLines != null) {
+                switchedLines.addAll(savedLines);
+            }
+        }
+
+        // show hint in the state that matches the stored one, taps on its lines are delivered
+        // by the movement method
+        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshHint();
+        setupActions();
 
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getActivity(), true);
         dialogBuilder.setTitle(R.string.hint, R.drawable.ic_hint);
@@ -116,18 +139,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("decrypted", encrypted);
-    }
-
-    /**
-     * Switch hint between its stored and converted form and refresh actions.
+        outState.putIntegerArrayList("switchedLines", new ArrayList<>(switchedLines));
+    }
+
+    /**
+     * Switch whole hint between its stored and converted form and refresh actions.
      */
     private void getLogTag() {
-        CharSequence text = !encrypted ? hintText : HintCipher.INSTANCE.encrypt(hintText);
-        hintView.setText(text);
         encrypted = !encrypted;
+        switchedLines.clear();
+        refreshHint();
 
         // setup actions
         setupActions();
+    }
+
+    /**
+     * Switch only one line of the hint. Once all lines are switched, it counts as a switch of the
+     * whole hint, so the flag and the menu match the shown text.
+     */
+    private void switchLine(int line) {
+        if (!switchedLines.remove(Integer.valueOf(line))) {
+            switchedLines.add(line);
+        }
+        if (switchedLines.size() == tappableLines) {
+            getLogTag();
+        } else {
+            refreshHint();
+        }
+    }
+
+    /**
+     * Show the hint in its current form, line by line.
+     */
+    private void refreshHint() {
+        // The whole hint is converted at once, so the result does not depend on line breaks.
+        CharSequence convertedText = HintCipher.INSTANCE.encrypt(hintText);
+        String[] stored = hintText.split("\n", -1);
+        String[] converted = convertedText.toString().split("\n", -1);
+
+        // lines that do not match each other cannot be switched separately
+        if (stored.length != converted.length) {
+            hintView.setText(encrypted ? hintText : convertedText);
+            return;
+        }
+
+        tappableLines = 0;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < stored.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            boolean showStored = encrypted != switchedLines.contains(i);
+            text.append(showStored ? stored[i] : converted[i]);
+            if (stored[i].trim().length() > 0) {
+                text.setSpan(new HintLineSpan(i), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tappableLines++;
+            }
+        }
+        hintView.setText(text);
     }
 
     private void setupActions() {
@@ -162,4 +234,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one line of the hint react on tap.
+     */
+    private class HintLineSpan extends ClickableSpan {
+
+        private final int line;
+
+        HintLineSpan(int line) {
+            this.line = line;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            switchLine(line);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // keep look of a plain text, without link color and underline
+        }
+    }
 }
